ListPopup checks whether a row position is valid in two places, and the two checks disagree. The click handler tests the real bounds of the list. Row binding only tests that the list is not empty. Reading the row text is also written out twice. Row binding and click reporting should share one definition of a valid row and of its text, so the two cannot drift apart.

The popup reads from the caller's list in two places. The click handler nests a null check on the listener around a bounds test, `position >= 0 && position < list.size()`, then calls `list.get(position)` and passes the text on. The adapter's `getView` reads the same list with `list.get(position)`, but its guard is only `list.size() > 0`. That guard protects the empty case and nothing else. Meanwhile `getItem` returns `Object`, so neither place can use it to get the text without a cast. The result is two hand-written reads of the list and two checks that answer different questions.

I want one small helper inside the adapter, `hasItem(position)`, holding the single bounds rule. I also want `getItem` to declare `String` as its return type. A covariant return is allowed when overriding `BaseAdapter.getItem`, and the adapter class is private, so nothing outside the popup sees the change. The click handler then becomes one flat condition: a listener is present and `adapter.hasItem(position)`. It reports `adapter.getItem(position)`. `getView` uses the same pair. I considered using `parent.getItemAtPosition` in the click handler instead. That still needs a cast and would still need its own bounds test, so it moves the duplication rather than removing it. Keeping both the rule and the lookup on the adapter puts them next to `getCount`, which already defines how many rows exist.

Here is an example with the list holding "Report" and "Delete". A click at position 1 reports ("Delete", 1) and then dismisses, both before and after the change. A click at position 2, such as a footer row in the list view, is ignored and the popup still dismisses, as now. The dismissal stays outside the condition, so every click still closes the popup, and the comment there stays true.

In `getView`, the empty list behaves the same: an empty list skipped `setText` before, and `hasItem(0)` is false now. The one difference is a non-empty list asked for a position past its end. Today that throws from `list.get`; afterwards the row is left unbound. A ListView only asks for positions below `getCount()`, so in practice this case does not arise. The stricter check simply matches what the click handler already did. The reference semantics of `list` and the behaviour of `notifyData` are untouched, and so is the comment about the listener being optional and out-of-range positions being ignored.

A test should cover three things. First, a click inside the list reports the exact text and position. Second, a click at `list.size()` or at a negative position reports nothing but still dismisses. Third, after `notifyData` with a shorter list, a click at an old position is ignored. Binding rows should show the same text as before for every valid position.

@@ -95,11 +95,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is optional, and positions outside the list are ignored rather than
         // reported.
-        if (onItemClick != null) {
-            if (position >= 0 && position < list.size()) {
-                String item = list.get(position);
-                onItemClick.onItemSelected(item, position);
-            }
+        if (onItemClick != null && adapter.hasItem(position)) {
+            onItemClick.onItemSelected(adapter.getItem(position), position);
         }
         // Dismisses after every item click, whether or not anything was reported.
         dismiss();
@@ -112,8 +109,16 @@
             return list.size();
         }
 
+        /**
+         * True when position names a row of the current list; the one bounds check shared by
+         * row binding and click reporting.
+         */
+        boolean hasItem(int position) {
+            return position >= 0 && position < list.size();
+        }
+
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return list.get(position);
         }
 
@@ -137,8 +142,8 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            if (list.size() > 0) {
-                holder.label.setText(list.get(position));
+            if (hasItem(position)) {
+                holder.label.setText(getItem(position));
             }
             return convertView;
         }
